When attendances for an event fail to load, logcat shows nothing from this task. Cancelled requests, connection failures and unreadable replies all reach the same error text, a 200 without a body looks like any other success, and a request that is never sent leaves no trace. We need log output that lets a developer follow one event's request from start to finish and see why it ended as it did, including the real exception or HTTP status. Attendance contents must stay out of the log, and what listeners and users receive must not change.

The task has several ways to end, and none of them writes anything to the log. In onFailure the Throwable goes to authTask.notificarErrorEnPeticion together with R.string.error_conexion_asistencia, and that is all this code does with it. Retrofit calls onFailure for a lost connection, for a cancelled call, and for a reply whose body the converter cannot read. Those three causes therefore share one message resource, and the message speaks only of the connection.

The quieter endings are harder to diagnose. If the client returns null, mCall is null, the enqueue block is skipped, and nobody is told. If the server answers 200 with no body, the listener receives null through the same call as a normal list. A status other than 200 goes to procesarErrorRecibido, but this method records neither the code nor the event. Finally, getAttendances only hands two lambdas to authTask.execute, so a request that authentication holds back probably looks the same as one that was sent and never answered.

I want one log line at each of these points, written with android.util.Log. Normal steps, including a cancellation, go at debug level, and endings that deserve attention go at warning level. Logging inside authTask would be an alternative, but it deals with a Call and a message resource, whereas the event id and the difference between an empty list and a missing one are known here. That makes this class the right place for the detail.

Each line about a request should carry the event id. The comment above the assignment says that mCall is replaced on every request, so two requests can overlap, and anything read from mCall would describe only the most recent one. I therefore pass eventId as a parameter to the private methods onError and procesarRespuestaOK, and the Callback object captures it from doGetAttendances. A late reply to the first request is then still labelled with the first event. The line in cancel has no event id. It says that it concerns the latest request and gives the executed and canceled state of that call as it was before cancellation.

In onFailure I check call.isCanceled to choose between a debug line for a cancellation and a warning for a real failure. Both include the exception text, because a call can be cancelled just as it fails for another reason. The warning also passes the Throwable, so the stack trace is printed. The text is still needed there, since Log omits the stack trace of an UnknownHostException, which is a common failure on a device without a connection. The call to notificarErrorEnPeticion stays outside the condition, so a cancelled request is still reported exactly as today.

Two things stay out of the output on purpose. For a successful reply I log only the size of the list, because the entries are attendance records and do not belong in logcat. For a rejected reply I log response.code() and response.message(), but not the error body. That body can be consumed only once, and procesarErrorRecibido probably reads it. In onError I also avoid printing the ErrorResponse, because I would have to check what its text form contains.

Take event "42" and a reply of 200 with three entries. At present the listener gets the list and the log is empty. With the new lines the log says that attendances were requested, that the request is being sent, and that 3 attendances were received, each with eventId=42, and the listener gets the same list. If the reply is 404 instead, the present code goes straight to procesarErrorRecibido with R.string.error_get_attendances. The new code first warns of an unexpected reply 404 for eventId=42 and then makes the same call.

Nothing changes for callers. AssistanceTaskFactory builds the task from authTask, the client and the listener, and that still works, because only private signatures gain a parameter. I read response.body() into a local variable so that the null check and the listener see the same value, and null is still passed on when the body is missing.

Tests should pin down the unchanged behaviour first: a cancelled call still reaches notificarErrorEnPeticion, a 200 without a body still gives the listener null, and a 204 still goes to procesarErrorRecibido. After that, they can check that two overlapping requests log their own event ids. Local JVM tests need android.util.Log to be mocked or to return default values, because the stub throws otherwise, so the test configuration has to be checked.

@@ -8,6 +8,7 @@
  */
 package es.seldatro.android.asistencia.network.task
 
+import android.util.Log
 import es.seldatro.android.asistencia.R
 import es.seldatro.android.asistencia.network.ApiAsistenciaClient
 import es.seldatro.android.asistencia.network.objects.AttendanceNetwork
@@ -29,23 +30,40 @@
 
     override fun cancel() {
         if (mCall != null) {
+            Log.d(
+                TAG,
+                "Cancelling the latest request, executed=${mCall!!.isExecuted}, " +
+                    "canceled=${mCall!!.isCanceled}"
+            )
             mCall!!.cancel()
+        } else {
+            Log.d(TAG, "Nothing to cancel, no request has been created")
         }
     }
 
     @Throws(NetworkTaskException::class)
     override fun getAttendances(eventId: String) {
+        // authTask decides when the request runs, so this line and "Sending" are logged separately.
+        Log.d(TAG, "Attendances requested, eventId=$eventId")
         authTask.execute(
             { doGetAttendances(eventId) },
-            { errorResponse -> onError(errorResponse) })
+            { errorResponse -> onError(eventId, errorResponse) })
     }
 
     private fun doGetAttendances(eventId: String) {
         // mCall is replaced on every request, so cancel only reaches the most recent one.
         mCall = apiAsistencia.client.doGetAttendances(eventId)
         if (mCall != null) {
+            Log.d(TAG, "Sending the request, eventId=$eventId")
             mCall!!.enqueue(object : Callback<ArrayList<AttendanceNetwork>> {
                 override fun onFailure(call: Call<ArrayList<AttendanceNetwork>>, t: Throwable) {
+                    if (call.isCanceled) {
+                        Log.d(TAG, "Request cancelled, eventId=$eventId: $t")
+                    } else {
+                        // The exception is also in the text because Log omits the stack trace of
+                        // an UnknownHostException.
+                        Log.w(TAG, "Request failed, eventId=$eventId: $t", t)
+                    }
                     authTask.notificarErrorEnPeticion(call, t, R.string.error_conexion_asistencia)
                 }
 
@@ -53,24 +71,38 @@
                     call: Call<ArrayList<AttendanceNetwork>>,
                     response: Response<ArrayList<AttendanceNetwork>>
                 ) {
-                    procesarRespuestaOK(response)
+                    procesarRespuestaOK(eventId, response)
                 }
             })
+        } else {
+            Log.w(TAG, "The client returned no call, nothing is sent, eventId=$eventId")
         }
     }
 
-    private fun onError(errorResponse: ErrorResponse) {
+    private fun onError(eventId: String, errorResponse: ErrorResponse) {
         if (mListener != null) {
+            Log.w(TAG, "Passing an error to the listener, eventId=$eventId")
             mListener.onGetAttendancesError(errorResponse)
+        } else {
+            Log.w(TAG, "Error dropped, there is no listener, eventId=$eventId")
         }
     }
 
-    private fun procesarRespuestaOK(response: Response<ArrayList<AttendanceNetwork>>) {
+    private fun procesarRespuestaOK(eventId: String, response: Response<ArrayList<AttendanceNetwork>>) {
         // The status must be exactly 200, so a 201 or 204 falls to the error path. The list from
         // body() is passed on as it is and may be null.
         if (response.code() == 200) {
-            mListener!!.onGetAttendancesCompleted(response.body())
+            val attendances = response.body()
+            if (attendances == null) {
+                Log.w(TAG, "Reply 200 without a body, eventId=$eventId")
+            } else {
+                // Only the size is logged, the attendance records stay out of the log.
+                Log.d(TAG, "Received ${attendances.size} attendances, eventId=$eventId")
+            }
+            mListener!!.onGetAttendancesCompleted(attendances)
         } else {
+            // The error body can be consumed only once, so it is left unread for authTask.
+            Log.w(TAG, "Unexpected reply ${response.code()} ${response.message()}, eventId=$eventId")
             authTask.procesarErrorRecibido(response, R.string.error_get_attendances)
         }
     }
